The discount list gives no feedback when something goes wrong. If the first all-city page fails, the loading panel stays on screen for good. If the nearby list fails, nothing tells the user, and the nearby request shows no progress while it runs. An empty result looks the same as a broken one. Switching back to All city shows an empty list with no sign that anything is loading.

Wanted: the loading panel covers every fresh load in both modes and is always taken down when that load ends. Failures and empty results are reported with a short on-screen message.

Today the activity shows the `loading` panel once, from `initView`. Only the success branch of `MallTask.onPostExecute` takes it down. Its `FIND_ERROR` branch only hides the footer view `loadView`. So if the very first all-city page fails, because the request throws or `findMallOnSale` hands back null, the panel stays over the list indefinitely. The comment in `onCreate` says as much: the panel is hidden only when a page succeeds. The user has no hint that the load failed and nothing to do but wait.

The nearby mode is worse in a different way. Tapping Around clears `malllist_around`, removes the footer and starts `MallDistaceTask`, but nothing on screen shows that a request is running. The task's own doc says that any failure leaves the list as it was and that the user sees no message. Its `onPostExecute` has only a `FIND_SUCCESS` case. A failed nearby request and a location with no offers both end in the same blank list. Tapping All city clears `malllist` and resets `pageIndex` to 1, so it too shows an empty list until the first page arrives, with no panel.

I want three things. The panel should be up during every fresh load, meaning the first all-city page, an All city reset and the nearby request. It should come down when that load ends, whether it succeeds or fails. A `Toast` should report failures and empty results. `Toast` comes with the platform, so the only new import is `android.widget.Toast`. The messages stay in Chinese, like the titles the file already sets, such as "今日折扣" and "附近商家".

A complication is that both tasks share one panel, and a task can outlive the mode that started it. A first all-city page that is still in flight when the user taps Around would, under the present success branch, hide the panel that Around just put up. Once the nearby task also hides the panel, a slow nearby request finishing after the user went back to All city would hide the all-city panel too early. It would also toast about nearby offers over the all-city list. So I need to know which mode is on screen. A boolean field, `aroundMode`, set true in the Around case and false in the All city case, is the smallest thing that answers this. I considered checking which list the current adapter wraps, or whether the footer is attached. The footer is also removed by the all-city task on its last page, so it says nothing about the mode. The adapter's list is not exposed by anything this file uses. An explicit flag is clearer.

With the flag, `MallTask.onPostExecute` touches the panel and shows messages only when `!aroundMode`, and `MallDistaceTask.onPostExecute` does so only when `aroundMode`. The data handling in both stays as it is. The page is still merged into its own list, the adapter is notified, the footer is still removed when `rowCount == malllist.size()`, and `pageIndex` and `rowCount` still advance only on success. I don't want this feature to change paging.

Take the empty-result case in all-city mode. After a successful first page, `pageIndex` is still 1 inside `onPostExecute`, because the increment comes later in the same branch. If `malllist` is empty at that point, there are no offers at all, and the user should be told so ("暂无折扣信息"). A later empty page is just the end of paging, and the existing footer removal already handles it, so it gets no message. The check has to sit before `pageIndex++`, which it does.

Here are two concrete runs. First case: the app starts, and the first `MallTask` gets an `ApiException`. `response` stays null and `response.isSuccess()` throws, so the result is `FIND_ERROR`. Today that hides `loadView`, leaves `loading` visible and shows nothing else. With the new lines, `aroundMode` is false, so `loading` is hidden and "加载失败，请稍后再试" appears. `pageIndex` stays 1 and `rowCount` stays 0, so a scroll stop at the footer or a tap on All city asks for page 1 again. Second case: the user taps Around, and the server answers successfully with an empty list. Today `malllist_around` stays empty and the screen just goes blank. With the new lines, the panel shows during the request. Afterwards `page.isEmpty()` is true and `aroundMode` is true, so "附近暂无商家折扣" appears and the panel is hidden.

The nearby task gets a `FIND_ERROR` case that toasts "附近商家加载失败，请稍后再试". Hiding the panel goes after the switch, so it runs for both results. Putting it there avoids repeating the same line in each case.

The All city case sets `loading` visible right before starting the task. The list has just been cleared, so an empty list under a panel is exactly the state to show. The Around case does the same before `MallDistaceTask` starts. In both cases the flag is set before anything else, so any older task that finishes afterwards sees the new mode.

One edge case I am deliberately not covering is two quick taps on Around. Both requests run, and the first to finish hides the panel while the second is still going. Both also append into `malllist_around`, which is already possible today. Fixing that needs a request generation or cancelling the older task. That is a separate change to how tasks are tracked, not to feedback. A similar case is a stale all-city task ending in Around mode. It still notifies whichever adapter is current and may call `removeFooterView`, as it does now. With the flag, it no longer hides the nearby panel or shows an all-city message.

Several comments have to change along with the code. The `onCreate` comment claiming the panel goes away only on success becomes false. So does the `MallDistaceTask` doc saying the user sees no message. The `MallTask` doc should mention the panel and the messages and that they are skipped in nearby mode. The comment on the error case about `pageIndex` and `rowCount` staying put remains true.

A test should pin down several things. A failing first page leaves the panel gone and the error message shown. A successful empty first page shows the no-offers message, and a later empty page shows none. A nearby failure shows its message and hides the panel. A nearby request that finishes after switching to All city leaves the all-city panel visible. Tapping All city shows the panel until the first page returns.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetro.client.common.core.ApiException;
 import com.ralbetro.client.common.core.BaseClient;
@@ -80,6 +81,11 @@
      */
     private int pageIndex=1;
 	private int pageSize=10;
+	/**
+	 * True while the nearby list is shown. A task that ends after the other mode was chosen leaves
+	 * the loading panel alone and shows no message.
+	 */
+	private boolean aroundMode = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,8 @@
 		initView();
 		lat = ((LocationApp)getApplication()).getLat();
 		lng = ((LocationApp)getApplication()).getLng();
-		// Loads the first all-city page. The loading panel shown by initView is hidden only when a
-		// page succeeds.
+		// Loads the first all-city page. The loading panel shown by initView is hidden when the
+		// page arrives or fails; a failure or an empty first page is also reported to the user.
 		new MallTask().execute();
 	}
 	
@@ -183,10 +189,14 @@
 		case R.id.allcity:
 			// The list and paging state are reset before the task starts, because the task reads
 			// pageIndex on its worker thread and appends to malllist.
+			aroundMode = false;
 			malllist.clear();
 			// reload from the first page
 			pageIndex = 1;
 			rowCount = 0;
+			// The cleared list stays empty until the first page arrives, so the loading panel
+			// covers it; MallTask hides it again on success and on failure.
+			loading.setVisibility(View.VISIBLE);
 			new MallTask().execute();
 			// This is a new adapter over the same malllist. The footer is added back if Around
 			// removed it, so scroll paging works again.
@@ -201,7 +211,11 @@
 	    	title_text.setText("全城商家");
 			break;
 		case R.id.around:
+			aroundMode = true;
 			malllist_around.clear();
+			// The nearby request has no footer, so the loading panel stands for it until
+			// MallDistaceTask finishes.
+			loading.setVisibility(View.VISIBLE);
 			// Read again so the nearby list uses the current position.
 			lat = ((LocationApp)getApplication()).getLat();
 			lng = ((LocationApp)getApplication()).getLng();
@@ -230,7 +244,9 @@
 	/**
 	 * Appends the page pageIndex to malllist. Any exception, including a null list from
 	 * findMallOnSale, returns 500, and onPostExecute then leaves the list and paging unchanged and
-	 * hides the footer's loading view.
+	 * hides the footer's loading view. It also hides the loading panel and tells the user that
+	 * loading failed; an empty first page is reported as having no offers. While the nearby list
+	 * is shown, the panel and these messages are left to MallDistaceTask.
 	 */
 	class MallTask extends AsyncTask<Object, Void, Integer> {
 		// The fetched page; it joins malllist on the UI thread.
@@ -263,7 +279,13 @@
 			case Constants.FIND_SUCCESS:
 				malllist.addAll(page);
 				listviewadapter.notifyDataSetChanged();
-		    	loading.setVisibility(View.GONE);
+				if (!aroundMode) {
+					loading.setVisibility(View.GONE);
+					// An empty first page means there is nothing to list at all.
+					if (pageIndex == 1 && malllist.isEmpty()) {
+						Toast.makeText(context, "暂无折扣信息", Toast.LENGTH_SHORT).show();
+					}
+				}
 		    	loadView.setVisibility(View.GONE);
 		    	// no new rows: last page reached
 		    	if(rowCount == malllist.size()){
@@ -279,6 +301,11 @@
 			// for the same page again.
 			case Constants.FIND_ERROR:
 				loadView.setVisibility(View.GONE);
+				if (!aroundMode) {
+					// Without this the panel of a failed first page would stay up for good.
+					loading.setVisibility(View.GONE);
+					Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -310,7 +337,9 @@
 	
 	/**
 	 * Fetches offers near lat/lng in a single request and appends them to malllist_around. Any
-	 * failure leaves the list as it was, and the user sees no message.
+	 * failure leaves the list as it was and is reported with a short message; an empty result is
+	 * reported as no nearby offers. The loading panel is hidden when the request ends. A request
+	 * that ends after All city was chosen shows no message and leaves the panel alone.
 	 */
 	class MallDistaceTask extends AsyncTask<Object, Void, Integer> {
 		private ArrayList<OnSaleAct> page = new ArrayList<OnSaleAct>();
@@ -344,8 +373,19 @@
 				// the new rows.
 				malllist_around.addAll(page);
 				listviewadapter.notifyDataSetChanged();
+				if (aroundMode && page.isEmpty()) {
+					Toast.makeText(context, "附近暂无商家折扣", Toast.LENGTH_SHORT).show();
+				}
 				break;
-
+			case Constants.FIND_ERROR:
+				if (aroundMode) {
+					Toast.makeText(context, "附近商家加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			// Only a request behind the nearby list may hide the panel the Around tap put up.
+			if (aroundMode) {
+				loading.setVisibility(View.GONE);
 			}
 		}
 
